When someone opens the app while signed in but the session token comes back null or empty, the splash screen treats them as a new user, yet no app-open events are recorded. The same outcome for a signed-out visitor does record them, so new-user opens are undercounted. Both cases should record the same app-open events. Where the user is sent must not change.

There are two ways to reach the new-user outcome in this presenter. In onStart, a null firebaseUser leads to view?.newUser(), then metricsManager.onAppOpen(null, null), then metricsManager.onRegisterEvent("AppOpen", null). In the success listener of syncSession, a null or empty authToken also leads to view?.newUser(), but the listener returns right after it. The comment on that branch says such a token is handled like a signed-out user, and this is true for the view only. The metrics side was never carried over, so these opens are missing from the figures.

The cause is that the outcome is written out twice, and the two copies differ. I could paste the two metrics calls into the token branch, but the copies could then drift apart again in the same way. I prefer one private function, reportNewUser, that makes the view call and both metrics calls, with both branches calling it. Moving the metrics calls to the top of onStart would be worse. They would then run for every signed-in user as well, with null arguments, before it is known whether the token is usable.

Two inputs show the difference. With firebaseUser null, onStart today calls newUser, onAppOpen(null, null) and onRegisterEvent("AppOpen", null), and it makes the same three calls in the same order afterwards. With a signed-in user and an authToken of "", the present listener calls newUser and nothing on metricsManager. With the new function it calls newUser followed by the same two metrics calls, and it still returns before the token is stored. A null authToken takes the same branch as "" and gets the same result.

I pass null for the account in the token case too, although a firebaseUser exists there. The branch deliberately treats the person as signed out, and reporting an account for someone whom the view is told is new would make the two signals contradict each other. The view != null check around view?.newUser() can go, because the safe call already covers a missing view. One consequence is that the events are recorded even if the view has gone by the time the token arrives. That seems right, since the app was opened, and onStart already records its events without depending on the view. SplashActivity constructs the presenter and implements PaymentView, and neither the constructor nor the view calls change, so it needs no adjustment.

A test should run the token step with a null token and with an empty one. For each it should check that newUser, onAppOpen(null, null) and onRegisterEvent("AppOpen", null) are each called once, and that setAuthToken is never called. A second test should pin the signed-out start to the same three calls, so that the two paths stay equal. A third should use a non-empty token and check that the token step reports no new user and sends no onRegisterEvent("AppOpen", null), because the shared function must run only for the new-user outcome.

@@ -58,12 +58,21 @@
         firebaseUser = authManager.firebaseUser
         // Returning here means the !! in syncSession is reached only when a user exists.
         if (firebaseUser == null) {
-            view?.newUser()
-            metricsManager.onAppOpen(null, null)
-            metricsManager.onRegisterEvent("AppOpen", null)
+            reportNewUser()
             return
         }
         syncSession()
+    }
+
+    /**
+     * Single exit for everyone the splash treats as a new user: no signed-in account, or an
+     * account whose session token came back null or empty. The app open is logged without an
+     * account in both cases, so the two count the same in the metrics.
+     */
+    private fun reportNewUser() {
+        view?.newUser()
+        metricsManager.onAppOpen(null, null)
+        metricsManager.onRegisterEvent("AppOpen", null)
     }
 
     fun syncSession() {
@@ -77,12 +86,10 @@
             }
             .addOnSuccessListener { result ->
                 val authToken = result.a
-                // A null or empty token is handled like a signed-out user, not an error, so the
-                // token is not stored and no user fetch happens.
+                // A null or empty token is handled like a signed-out user, not an error: the same
+                // app-open events are logged, the token is not stored and no user fetch happens.
                 if (authToken.isNullOrEmpty()) {
-                    if (view != null) {
-                        view?.newUser()
-                    }
+                    reportNewUser()
                     return@addOnSuccessListener
                 }
                 // The token is stored and the data layer initialised before the user fetch, and
